The level calls on the Firebase analytics bridge do nothing but write a log line. When the game reports that a level starts, is finished or is failed, nothing reaches Firebase Analytics, so level progress and drop-off cannot be seen in the dashboard. I want these three calls to report real Firebase level events. A level end should say whether the level was passed or failed, and should say how long it took when a matching start was reported. Calling them before the activity is initialised should still be safe, as it is today.

Right now startLevel, finishLevel and failLevel each write a single Log.e line with the level name and then return. The class header says so directly: the level, page, item, payment, register and counter calls only write a log line. Only sendEvent, sendArgsEvent and setUserProperty actually call into mFirebaseAnalytics. Level progression is one of the most useful signals a game sends, and the shared StatisticsInterface already routes it here, so this is the obvious gap to close first.

Firebase Analytics has recommended events for this, Event.LEVEL_START and Event.LEVEL_END, with Param.LEVEL_NAME and Param.SUCCESS as parameters. Using those constants instead of made-up event names means the dashboard treats the data as level progression. The library is already imported and used in this class, so nothing new has to be pulled in on the Firebase side.

I considered having the level methods reuse the existing path, calling clearArgs, appendArg and sendArgsEvent. That would be a mistake. m_args is the static Bundle that game code builds up between its own clearArgs and sendArgsEvent calls. A level event fired in the middle would wipe, or leak into, whatever parameters the caller had pending. Each level event therefore gets its own fresh Bundle, and m_args stays untouched.

The second decision is what happens before activityInit. The field comment on mFirebaseAnalytics says that setUserProperty, sendEvent and sendArgsEvent throw NullPointerException if they are called before then. The level methods cannot throw today because they never touch the field. If they suddenly started throwing from early game code, that would be a regression for callers that behave correctly today. So a small private helper, logLevelEvent, checks for a null instance, writes a log line saying the event was skipped, and returns. Otherwise it calls logEvent. I am not adding the same check to sendEvent or sendArgsEvent, because their documented behaviour is not part of this task.

Duration is the part that makes level_end worth more than a counter. I keep a static map from level name to a start time taken from SystemClock.elapsedRealtime(). I use that clock instead of wall-clock time because it is monotonic and does not jump when the user changes the device time. startLevel records the time even when Firebase is not ready yet, so a level that starts before initialisation can still report a duration later. finishLevel and failLevel both go through logLevelEnd. It builds the Bundle with LEVEL_NAME and SUCCESS, removes the start time for that level, and adds level_duration_ms only when a start time was found. Removing the entry on end keeps the map from growing, and it means a second finishLevel for the same level does not report a stale duration.

Firebase documents SUCCESS as 1 for success and 0 for failure, so it goes in as a long, 1 or 0. The duration is also a long in milliseconds. The name level_duration_ms is a custom parameter. It is short, lowercase and within the naming rules Firebase applies to parameter names, and I keep it in a constant so the name is spelled in one place.

Here is an example. Suppose startLevel("3") is called when elapsedRealtime is 10000 and finishLevel("3") is called at 52500. Today that gives two log lines and nothing else. With the change, Firebase receives level_start with level_name "3". It then receives level_end with level_name "3", success 1 and level_duration_ms 42500. The map is empty again afterwards.

A second example covers failure with no start. failLevel("4") is called without any earlier startLevel("4"). Today that is one log line. With the change, it sends level_end with level_name "4" and success 0, and no duration parameter, because remove returns null and the duration branch is skipped.

There are a few edge cases. If startLevel is called twice for the same level without an end in between, put overwrites the entry and the later start wins. That seems right for a retry, because the duration then measures the attempt that actually ended. A null level name works: HashMap accepts a null key and Bundle accepts a null string, so the call just forwards what the caller passed. Threading is the one assumption. The map is a plain HashMap, and the level calls probably all come from the game thread through the StatisticsManager. If that turns out not to hold, the map would need synchronising. I would rather not add locking for a case I have no evidence of.

Outside the level methods, the file needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map. It also needs the two new static fields next to m_args. The class header comment has to be corrected, because it currently says the level calls only log, which will become false. It should now describe what the level calls send and say that the page, item, payment, register and counter calls still only log. setUserProperty keeps its private static signature. That matters because tests reach it by reflection with call(FirebaseAnalyticsManip.class, "setUserProperty", "level", "3"). The helpers are new private methods and leave every existing name alone.

A test should pin down four things. A start followed by a finish produces a level_end with success 1 and a non-negative duration. A fail with no start produces success 0 and no duration key. After an end, the start entry is gone, so a second finishLevel carries no duration. Calling startLevel or failLevel before activityInit does not throw, although the start time is still recorded. It would also be worth checking that appendArg followed by startLevel and then sendArgsEvent still sends exactly the appended arguments, which shows the level path does not touch m_args.

The log lines at the top of each level method stay as they are, so anyone watching logcat sees the same text as before. The new skip message only appears when Firebase has not been initialised. The page, item, payment, register and counter methods are left for separate changes, because each needs its own choice of Firebase event and I do not want to guess at those here.

@@ -3,14 +3,18 @@
  * Log.e line for each call. applicationInit initialises FirebaseApp. activityInit registers this
  * object with the StatisticsManager singleton and stores the FirebaseAnalytics instance that the
  * Firebase-backed methods read, so it must run before them. Event parameters build up in a static
- * Bundle through clearArgs and appendArg and are sent with sendArgsEvent. The level, page, item,
- * payment, register and counter calls only write a log line.
+ * Bundle through clearArgs and appendArg and are sent with sendArgsEvent. startLevel, finishLevel
+ * and failLevel log Firebase level_start and level_end events with their own parameters, leaving
+ * the static Bundle alone; level_end carries success and, when a matching startLevel was seen, the
+ * elapsed milliseconds. Level events are skipped with a log line before activityInit. The page,
+ * item, payment, register and counter calls only write a log line.
  */
 package com.gallaZo;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -18,6 +22,9 @@
 import com.manager.service.SDKClass;
 import com.statistics.StatisticsInterface;
 import com.statistics.StatisticsManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseAnalyticsManip extends SDKClass implements StatisticsInterface {
     private static final String TAG = "FirebaseAnalyticsManip";
@@ -33,6 +40,12 @@
      * appendArg("b","2"), sendArgsEvent("e2") sends both a and b with e2.
      */
     private static Bundle m_args = new Bundle();
+    /**
+     * Start times from SystemClock.elapsedRealtime(), keyed by level name. startLevel records an
+     * entry and finishLevel or failLevel removes it to report how long the level took.
+     */
+    private static final Map<String, Long> m_levelStartTimes = new HashMap<String, Long>();
+    private static final String PARAM_LEVEL_DURATION = "level_duration_ms";
 
     @Override
     public void activityInit(Context context) {
@@ -48,6 +61,25 @@
     private static void setUserProperty(String key, String value) {
         Log.e(TAG, "setUserProperty key:" + key + " value:" + value);
         mFirebaseAnalytics.setUserProperty(key, value);
+    }
+
+    private static void logLevelEvent(String eventId, Bundle params) {
+        if (mFirebaseAnalytics == null) {
+            Log.e(TAG, "logLevelEvent skipped, activityInit has not run, event =" + eventId);
+            return;
+        }
+        mFirebaseAnalytics.logEvent(eventId, params);
+    }
+
+    private static void logLevelEnd(String level, boolean success) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.LEVEL_NAME, level);
+        params.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1L : 0L);
+        Long startTime = m_levelStartTimes.remove(level);
+        if (startTime != null) {
+            params.putLong(PARAM_LEVEL_DURATION, SystemClock.elapsedRealtime() - startTime);
+        }
+        logLevelEvent(FirebaseAnalytics.Event.LEVEL_END, params);
     }
 
     @Override
@@ -103,16 +135,22 @@
     @Override
     public void startLevel(String level) {
         Log.e(TAG, "startLevel" + " level=" + level);
+        m_levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.LEVEL_NAME, level);
+        logLevelEvent(FirebaseAnalytics.Event.LEVEL_START, params);
     }
 
     @Override
     public void finishLevel(String level) {
         Log.e(TAG, "finishLevel" + " level=" + level);
+        logLevelEnd(level, true);
     }
 
     @Override
     public void failLevel(String level) {
         Log.e(TAG, "failLevel" + " level=" + level);
+        logLevelEnd(level, false);
     }
 
     @Override
